Update writes can only be described as one flat list that alternates fields and values. Callers who already hold their changes as a map from field to new value must flatten it into that list first. That extra step is awkward and easy to get wrong: an odd-length list or a misplaced value breaks the pairing.

The update entry point should also accept such a map directly. Each key is a FieldPath or a dotted string, and the result should match what the equivalent list gives: the same nested data, mask entries and server-timestamp transforms.

Today `parseUpdateData` takes a `List` and reads it two entries at a time. The even entry is the field, either a `FieldPath` or a dotted `String` turned into one with `FieldPath.fromDotted`. The odd entry is the value. The method walks every segment of the path except the last, creating or reusing nested `HashMap`s with `computeIfAbsent`. It stores the parsed value under the last segment, adds the path to the mask, and finally lets `transforms` strip the `FieldValue` sentinels. That is the only way to describe an update, so a caller holding a `Map` of changes has to interleave keys and values by hand.

The gap is only in the input shape. The placement logic is already exactly what a map form needs, so I want a second entry point that feeds map entries through the same steps. It should be an overload named `parseUpdateData` taking a `Map`, so callers use the same name whichever shape they hold.

To keep both shapes from drifting apart, I take the two pieces of per-field work out of the list loop into private static helpers. `updatePath` turns a field object into a `FieldPath` with the same `instanceof String` test and `(FieldPath)` cast as before. `updateTarget` walks the intermediate segments and returns the map that will hold the last segment. The comment about shared nested maps and the `ClassCastException` moves with the walk into `updateTarget`, so it stays true.

I considered turning the map into an alternating list and calling the list version. That allocates a throwaway list just to re-pair what was already paired, and it hides the map's own iteration order behind an index loop. Calling the helpers from both methods is just as short and reads more directly.

Ordering inside the list loop matters for which exception a malformed list produces, and I want that unchanged. Before, the target map was fully computed before `target.put` evaluated its arguments, so the missing value of an odd-length list was fetched only after any `ClassCastException` from the walk. In the new line `updateTarget(data, path).put(..., parse(fieldsAndValues.get(i + 1)))`, Java evaluates the receiver, and with it the walk, before the arguments. The exception order therefore stays the same: a bad field type or a non-map intermediate still throws `ClassCastException`, and only a well-formed trailing field reaches the `IndexOutOfBoundsException`.

For the map form, each entry's key goes through `updatePath` and its value through `parse`, exactly as a pair does. A key that is neither a `String` nor a `FieldPath` hits the same cast and throws `ClassCastException`. Map keys are unique, but two different keys can still name the same field, such as the dotted string "a.b" and a `FieldPath` of a and b. They behave like a repeated path in a list: the later one in iteration order overwrites the value and the mask gets the path twice. Keys that conflict as prefix and extension, like "a" and "a.b", follow the list rules too. Their outcome then depends on the map's iteration order, which for a `HashMap` is unspecified, so the javadoc says the mask follows iteration order.

Here is an example. The list ["a.b", 1, "a.c", 2] gives data {a: {b: 1L, c: 2L}}, with the Integers widened to Long by `parse`, and the mask [a.b, a.c]. The transforms are empty. Today a map {"a.b": 1, "a.c": 2} cannot be passed at all. With the overload it yields the same data, and the mask holds a.b and a.c in the map's iteration order. A second case: {"x": <a FieldValue sentinel>, "y": {"z": 3}} gives data {y: {z: 3L}}, the mask [x, y] in iteration order, and the transforms [x]. The nested map under y is stored as a whole value, not flattened into y.z, matching what the list form does for the same pair.

Adding an overload has one compile-time risk. A call with a literal `null` would become ambiguous between `List` and `Map`. No caller could meaningfully pass null today, since the list version would throw `NullPointerException` at `size()`, so I accept that. A `FirebaseFirestore` instance holds this reader as a field and builds it with its database id. The constructor and the other entry points stay as they are, and existing list calls bind to the same method with the same behaviour. The header comment on the file gains a sentence saying update writes take either shape, so the overview stays accurate.

Tests should check that a map and the equivalent list produce equal data and transforms and the same mask contents. Cases to include are dotted strings, `FieldPath` keys, nested map values and sentinels. A test should also check that a non-string, non-`FieldPath` key throws `ClassCastException`, and that a value of an unsupported type such as a `Character` still throws the `IllegalArgumentException` from `parse`. For the list form, one regression test should pin that an odd-length list still throws `IndexOutOfBoundsException`, and another that a pair writing under a non-map intermediate still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * runs parse to copy the input into stored types and builds a field mask (null for set). It then
  * strips FieldValue entries out of that copy with transforms, returning their paths. Because parse
  * builds new maps, the stripping never alters the caller's map. The databaseId given at
- * construction is the database every DocumentReference must belong to.
+ * construction is the database every DocumentReference must belong to. Update writes take either an
+ * alternating list of fields and values or a map from field to value, and both place fields alike.
  */
 package core;
 
@@ -63,18 +64,28 @@
         // Pairs are read two at a time; an odd-length list throws IndexOutOfBoundsException when
         // it fetches the missing value of the last field.
         for (int i = 0; i < fieldsAndValues.size(); i += 2) {
-            Object f = fieldsAndValues.get(i);
-            FieldPath path = f instanceof String ? FieldPath.fromDotted((String) f) : (FieldPath) f;
-            Map target = data;
-            // Intermediate segments create or reuse nested maps, so paths a.b and a.c share one
-            // map {a: {b, c}}, and a single-segment path writes at the top level. If an earlier
-            // pair stored a non-map value at an intermediate key, the cast throws
-            // ClassCastException.
-            for (String s : path.segments.subList(0, path.segments.size() - 1)) {
-                target = (Map) target.computeIfAbsent(s, k -> new HashMap());
-            }
-            // A repeated path overwrites the earlier value but is added to the mask again.
-            target.put(path.segments.get(path.segments.size() - 1), parse(fieldsAndValues.get(i + 1)));
+            FieldPath path = updatePath(fieldsAndValues.get(i));
+            // A repeated path overwrites the earlier value but is added to the mask again. The
+            // target is found before the value is fetched, so a bad path throws first.
+            updateTarget(data, path).put(path.segments.get(path.segments.size() - 1), parse(fieldsAndValues.get(i + 1)));
+            mask.add(path);
+        }
+        return new ParsedUpdate(data, mask, transforms(data, List.of(), new ArrayList()));
+    }
+
+    /**
+     * Each key is a field (FieldPath or dotted String) and its entry the new value; each field goes
+     * into the mask, in the map's iteration order. Fields are placed as parseUpdateData(List) places
+     * them, so {"a.b": 1, "a.c": 2} gives the data {a: {b: 1, c: 2}}.
+     */
+    public ParsedUpdate parseUpdateData(Map fieldsAndValues) {
+        HashMap data = new HashMap();
+        ArrayList mask = new ArrayList();
+        for (Object e : fieldsAndValues.entrySet()) {
+            FieldPath path = updatePath(((Map.Entry) e).getKey());
+            // Keys naming the same field, such as "a.b" and a FieldPath of a and b, act like a
+            // repeated path: the later one overwrites the value and both go into the mask.
+            updateTarget(data, path).put(path.segments.get(path.segments.size() - 1), parse(((Map.Entry) e).getValue()));
             mask.add(path);
         }
         return new ParsedUpdate(data, mask, transforms(data, List.of(), new ArrayList()));
@@ -110,6 +121,24 @@
                 mask.add(FieldPath.of(path));
             }
         }
+    }
+
+    /** An update field given as a FieldPath or a dotted String; any other type throws ClassCastException. */
+    private static FieldPath updatePath(Object f) {
+        return f instanceof String ? FieldPath.fromDotted((String) f) : (FieldPath) f;
+    }
+
+    /** The map of data that holds the last segment of path. */
+    private static Map updateTarget(Map data, FieldPath path) {
+        Map target = data;
+        // Intermediate segments create or reuse nested maps, so paths a.b and a.c share one
+        // map {a: {b, c}}, and a single-segment path writes at the top level. If an earlier
+        // field stored a non-map value at an intermediate key, the cast throws
+        // ClassCastException.
+        for (String s : path.segments.subList(0, path.segments.size() - 1)) {
+            target = (Map) target.computeIfAbsent(s, k -> new HashMap());
+        }
+        return target;
     }
 
     /** A user value as stored: whole numbers become Long, other numbers Double, dates Timestamp, references keys. */
